Every recent search item in the explore search list reports the ID 0, so an activity, a workout and a class all look like the same entry to anything that compares list items by ID. Each item should report an ID that reflects what it stands for: different items get different IDs, and an item found by its primary or secondary ID keeps its ID when its texts, image or stored row change. The same item under two headers counts as two entries. Items without those IDs still need a sensible one. IDs must never be negative.

The present getId() returns the constant 0L, and its own comment admits the consequence: the list cannot tell items apart by ID. An ID in a list item contract has one job, which is to answer whether two entries are the same thing. With a constant, the answer is always yes, so any comparison that relies on it treats a replaced entry as a changed one and cannot follow an entry that moves. For recent searches this matters more than usual, because bumping an existing entry up is part of how the list behaves.

Take two activities with primary IDs 12 and 13, both without a secondary ID and under the same header. Today both give 0. A challenge with primary ID 12 gives 0 as well. What I want is three different numbers here, and the same number again when the first activity is rebuilt later with a new title or image.

The class already says what identity means. The comment on primaryId states that both ID types decide whether a new item is added or an existing one is bumped up. The list ID should rest on the same pair, otherwise storage and list would disagree about what the same item is. The pair alone is not enough, though, since a class and a workout can both carry ID 12, so the item type has to take part. I use technicalValue for that and not the ordinal: its comment already warns against changing it, while the ordinal shifts as soon as somebody reorders the entries.

The header type also belongs in the ID. The same activity may probably turn up below more than one header in one list, and two rows with one ID in a single list would be a smaller version of today's fault. I take its toString(), which for an enum is the constant's name; HeaderType is probably an enum, and that is worth confirming. The price is that an item that changes header counts as a new row, which seems right for something that appears in another section.

Returning primaryId directly is the tempting short way, but it mixes up types, ignores secondaryId and leaves nothing for null. Returning recentId is no better: it may be null, and an entry that is stored again may come back with another row. The generated hashCode() of the data class covers every property, so a corrected subtitle would turn the item into a different one, and it has only 32 bits. So I build a Long from exactly the identifying parts.

The parts are combined step by step: xor the next value into the running number, then multiply by a large odd constant. Order matters in this scheme, so primary 1 with secondary 2 does not end up where primary 2 with secondary 1 does. A multiplier of 31 would be too weak for pairs of small numbers, because 31 times 1 plus 32 equals 31 times 2 plus 1. With the large multiplier, a small difference in the primary ID spreads into high bits that an ordinary secondary ID cannot cancel out. For the two activities above, the running values differ after the primary step, and the equal absent secondary keeps them different.

Both IDs may be null, and then header and type alone would make all such items equal again. In that case I fall back to recentId, which at least names one stored search. If that is null too, title and subtitle are all that is left to go on. I include the subtitle because two entries can share a title and still be different things. For these items a changed text does give a new ID, which I accept since nothing steadier is known about them. An absent ID is mixed in as -1 and not as 0, so a null secondary ID and a secondary ID of 0 stay apart.

The last step clears the sign bit. RecyclerView reserves -1 as its marker for no ID, and a mixed number could in principle land on it. Keeping the result non-negative rules that out at the cost of one bit. A clash between unrelated items remains possible in theory, as with any hash, and two fallback titles with equal string hashes and the same subtitle would share an ID. That is far rarer than the certain clash of today.

Nothing changes for code that builds these items: ExploreSearchInteractor and RecentSearchListLoader both construct them, and the constructor keeps its parameters and defaults. View type 1 stays too. What does change is the value anyone reads from getId(). Whether the adapter uses it for stable IDs or for comparing lists still has to be checked, as does the ID that the header items report, though a mixed value meeting a small constant there is very unlikely.

A test should pin down behaviour and not literal numbers. Items that differ only in type, header, primary ID or secondary ID must report different IDs, and swapped primary and secondary values must too. Changing the title, image, label or recentId of an item with a primary ID must leave its ID alone. Without primary and secondary IDs, two different recentId values must give different IDs, and so must two different titles when recentId is null. Every result should be zero or greater.

@@ -10,6 +10,8 @@
 data class RecentSearchItem(
         /**
          * The header type of this item
+         *
+         * Part of the list ID, so the same item below two headers counts as two entries.
          */
         val headerType: HeaderType,
 
@@ -20,6 +22,9 @@
 
         /**
          * The database ID of the stored recent search. May be null.
+         *
+         * Only part of the list ID when both the primary and the secondary ID are null, because a
+         * search that is stored again may get another database ID.
          */
         val recentId: Long? = null,
 
@@ -27,6 +32,7 @@
          * The primary ID of this item - e.g. class_id, activity_id. May be null.
          *
          * Both ID types are used to decide whether a new item should be added or an existing one should be bumped up.
+         * For the same reason they are part of the list ID, see getId().
          */
         val primaryId: Long? = null,
 
@@ -70,6 +76,8 @@
         /**
          * The technical value identifies the type of a stored recent search, so changing it would
          * stop existing entries from matching their type.
+         *
+         * It is also part of the list ID, so it has to be different for every type.
          */
         CLASS(technicalValue = "class", nameResId = R.string.class_single),
         ACTIVITY(technicalValue = "activity", nameResId = R.string.activity_single),
@@ -83,13 +91,59 @@
     }
 
     /**
-     * Every recent search item reports the same ID, so the list cannot tell items apart by ID.
+     * Identifies this item within the list.
+     *
+     * The ID is made up of the header type, the item type and the primary and secondary ID. It does
+     * not depend on the texts or the image, unless the item has no other identification.
      */
-    override fun getId() = 0L
+    override fun getId(): Long {
+        var id = mix(ID_SEED, headerType.toString().hashCode().toLong())
+        id = mix(id, itemType.technicalValue.hashCode().toLong())
+        id = mix(id, primaryId ?: ABSENT_ID)
+        id = mix(id, secondaryId ?: ABSENT_ID)
+
+        if (primaryId == null && secondaryId == null) {
+            id = mixFallback(id)
+        }
+
+        // Never negative, because RecyclerView reserves -1 for items without an ID
+        return id and Long.MAX_VALUE
+    }
 
     /**
      * All recent search items share view type 1, distinct from the header items shown in the same
      * list.
      */
     override fun getViewType() = 1
+
+    /**
+     * Completes the ID of an item that has neither a primary nor a secondary ID, using the stored
+     * recent search or else the texts.
+     */
+    private fun mixFallback(id: Long): Long {
+        if (recentId != null) {
+            return mix(id, recentId)
+        }
+
+        return mix(mix(id, title.hashCode().toLong()), subtitle.hashCode().toLong())
+    }
+
+    /**
+     * Adds a value to an ID. The order in which values are added matters.
+     */
+    private fun mix(id: Long, value: Long) = (id xor value) * ID_MULTIPLIER
+
+    private companion object {
+        const val ID_SEED = -3750763034362895579L
+
+        /**
+         * Large and odd, so that pairs of small IDs do not end up at the same value.
+         */
+        const val ID_MULTIPLIER = 1099511628211L
+
+        /**
+         * Stands in for a primary or secondary ID that is null.
+         */
+        const val ABSENT_ID = -1L
+    }
 }
